On the three-tab filter screens, a page loads its data only the first time it is visited. After that, nothing the user does with the tab buttons brings in fresh data: tapping the button that is already highlighted just highlights it again, so a list that has gone stale, or whose first load failed, stays as it is. We want individual screens to be able to opt in to reloading the current page when its highlighted button is tapped again. Opening a screen must still load its start page only once, and screens that do not opt in must behave as they do today.

Each of the three positions has a flag, loadFilter1 to loadFilter3, that starts as true and is cleared just before the page's load. All three button cases in onViewClick call setFilter with their position and do nothing more. Once a flag is false, a visit to that position only shows the page and highlights the button, as the comment on setFilter says. From the tab bar, then, a page gets at most one load for the life of the fragment.

That is a good rule for moving between tabs, because going back and forth should not cost a request each time. It is a poor rule for a tap on the tab that is already open. Such a tap has no navigation to do, so the likely reason for it is that the user wants the list again. It is also the only gesture on the bar that currently has no effect at all, which makes it free to carry this meaning.

The simplest idea would be to set the flag back to true and let setFilter load again. I don't want that inside setFilter, because swipes go through it as well as taps, and it has no notion of where the request came from. Moving the pager probably also calls back into it through the page listener. A reload rule placed there would have to tell a real second tap from that echo. The click path is the one place where I know the user pressed a button, so the decision belongs there, and setFilter keeps its load-once contract.

So the three cases go to a small private method, onFilterClick, which decides whether this is a repeat tap, calls setFilter exactly as before, and then reloads if needed. A repeat tap means that the pager's current item equals the tapped position and that the page has already had its first load. The second half matters. The pager begins at position 0, so comparing positions alone would treat the very first selection of the first tab as a repeat.

Order matters too. setFilter clears the flag, so looking at it afterwards would always say the page is loaded, and the current item would always match. Both questions therefore have to be answered before the call. getLoadedFgm handles the flag part: it returns the fragment for a position whose flag is already cleared, and null otherwise. I keep that result in a local variable across setFilter and call loadNet on it afterwards.

Take the start-up selection with the option on: position is 0, the current item is 0 and loadFilter1 is true. getLoadedFgm(0) returns null, setFilter(0) clears the flag and calls fgm1.loadNet(), and nothing follows, so there is one load, the same as now. Now the user taps the first button again. Today that is setFilter(0) with loadFilter1 false, which highlights the button and leaves the total at one load. With the option on, getLoadedFgm(0) returns fgm1, setFilter(0) only highlights, and loadNet runs, making two.

Going from the first tab to an already visited second tab is not a repeat tap. The position is 1 while the current item is 0, so no fragment is picked and setFilter(1) only shows the page. A further tap on the second button finds 1 equal to 1 and loadFilter2 false, and reloads fgm2. Swipes never enter onFilterClick, so dragging around keeps the first-visit rule. A page whose fragment was null on its first visit gains something as well: its flag is cleared without a load, but if the fragment has been assigned by the time of a repeat tap, that tap loads it.

The behaviour sits behind a protected boolean, isReloadOnReselect, which is false by default, in the same style as isDefaultFirst. Three screens extend this class, and two of them override onViewClick and call super, so switching it on for everyone would add requests they did not ask for. With it false, onFilterClick comes down to a plain setFilter call. The new call also stays inside the existing try block of onViewClick, so an exception from a reload still ends up in throwEx.

One thing has to be checked before a screen turns this on: loadNet should replace the list when it runs a second time and not append to it. That is probably how it works for a fresh load, but it lives in the list fragment. Quick repeated taps will also each call loadNet unless the click listener or the fragment already holds them back, which is another reason to let each screen decide.

The comment that speaks of a page's one load has to change, since a page may now load again. A test should count loadNet calls: one after start-up with the option on, two after a repeat tap, still one after a repeat tap with the option off, and no extra call when returning to a visited tab by tap or swipe.

@@ -5,6 +5,8 @@
  * initFragment. A notify_create message to this fragment then makes onNotifyUpdate click the first
  * or second button. Taps and swipes both reach setFilter, which moves the pager, highlights the
  * matching button and, on the first visit to a position, calls loadNet on that page's fragment.
+ * A subclass can set isReloadOnReselect so that tapping the button of the page already on screen
+ * loads that page again.
  */
 package com.seltalia.fragment.base;
 
@@ -33,7 +35,7 @@
 
     /**
      * Each flag stays true until setFilter first reaches its position; it is cleared just before
-     * that page's one load.
+     * that page's first load.
      */
     protected boolean loadFilter1 = true;
     protected boolean loadFilter2 = true;
@@ -44,6 +46,12 @@
      * clicked, and page 0 waits for a visit before loading.
      */
     protected boolean isDefaultFirst = true;
+
+    /**
+     * When true, tapping the button of the page already on screen calls loadNet on its fragment
+     * again. When false, such a tap only highlights the button. Swipes never reload a page.
+     */
+    protected boolean isReloadOnReselect = false;
 
     protected CFragmentPagerAdapter adapter;
 
@@ -144,17 +152,51 @@
             super.onViewClick(v);
             switch (v.getId()) {
                 case R.id.btn_app_filter1:
-                    setFilter(0);
+                    onFilterClick(0);
                     break;
                 case R.id.btn_app_filter2:
-                    setFilter(1);
+                    onFilterClick(1);
                     break;
                 case R.id.btn_app_filter3:
-                    setFilter(2);
+                    onFilterClick(2);
                     break;
             }
         } catch (Exception e) {
             throwEx(e);
+        }
+    }
+
+    /**
+     * Handles a tap on a filter button. The page is always selected through setFilter; with
+     * isReloadOnReselect on, a tap on the page already on screen also loads it again.
+     */
+    private void onFilterClick(int position) {
+        // This is decided before setFilter runs, because setFilter moves the pager and clears the
+        // load flag. Asking afterwards would load a page twice on its first visit.
+        BaseListFgm1 reloadFgm = null;
+        if (isReloadOnReselect && mVp.getCurrentItem() == position) {
+            reloadFgm = getLoadedFgm(position);
+        }
+        setFilter(position);
+        if (reloadFgm != null) {
+            reloadFgm.loadNet();
+        }
+    }
+
+    /**
+     * Returns the fragment at the position if its first load has already been used up, or null if
+     * setFilter has yet to load it.
+     */
+    private BaseListFgm1 getLoadedFgm(int position) {
+        switch (position) {
+            case 0:
+                return loadFilter1 ? null : fgm1;
+            case 1:
+                return loadFilter2 ? null : fgm2;
+            case 2:
+                return loadFilter3 ? null : fgm3;
+            default:
+                return null;
         }
     }
 
@@ -162,7 +204,7 @@
      * Example: a first tap on the first button clears the highlights, shows page 0, sets
      * loadFilter1 to false, calls fgm1.loadNet() and highlights the button. A repeat visit only
      * highlights it. If a fragment is null on its first visit, its flag is still cleared, so this
-     * method never loads it later.
+     * method never loads it later. Reloading on a repeat tap is left to onFilterClick.
      */
     protected void setFilter(int position) {
         resetFilter();
